Callers that page through query-by-example results think in page numbers. The DAO contract only takes a first-row offset and a row limit, so every screen works out the offset and the page count itself, which is easy to get wrong by one. Add page-number retrieval for both QBE forms, with argument list and with example entity, and a page count for argument-list queries. Existing implementations must keep working unchanged.

The paginated `recuperaListaQBE` overloads take `primeiraLinha` and `maximoLinhas`. The contract says only that `maximoLinhas` less than or equal to zero means no limit. It does not say whether `primeiraLinha` is zero- or one-based from the caller's point of view, and it gives nothing in terms of pages. `recuperaListaQBETotal` returns a raw `Integer` count, so the number of pages is another sum each caller has to do. That arithmetic belongs next to the queries, because it is the same for every entity and every screen.

`PlcBaseDAO` is an abstract class that implements this interface, and concrete DAOs come from `PlcPersistenciaLocator` by reflection. If I declared new abstract methods, every implementation would have to change. I use default methods built only from operations already in the contract: the two paginated `recuperaListaQBE` overloads and `recuperaListaQBETotal(Class, List<PlcArgVO>)`. Implementations inherit them, and a DAO that needs something smarter can still override them. I rejected a page-result type holding both the list and the total. It would need a new class outside this file and two queries bundled together, while many callers want only one of the two.

The page-number methods take `pagina` starting at 1. A page below 1 is a programming error, so I throw `IllegalArgumentException` and do not try to build a `PlcException` whose constructors this file does not show. When `tamanhoPagina` is zero or negative I keep the existing meaning of no limit. I start at row 0 and pass the size through unchanged, so the underlying call receives exactly the "do not limit" value it already documents. The page count returns 0 when the total is null or not positive. With no page size it returns 1 as long as there is anything. Otherwise it divides and rounds up with quotient plus remainder, not `total + tamanho - 1`, which would overflow near the int limit.

Take page 3 with 20 rows per page. Today the caller has to work out `recuperaListaQBE(classe, orderBy, args, 40, 20)` itself. With the new method, `recuperaPaginaQBE(classe, orderBy, args, 3, 20)` delegates to exactly that call. For a total of 45 and a page size of 20, the count is 45 / 20 = 2, plus 1 for the remainder of 5, so 3. A total of 40 gives exactly 2. A total of 0 gives 0 pages. A page size of 0 with 45 rows gives 1.

Existing signatures, results and exceptions stay as they are. Only new members appear, so `PlcFacadeImpl` and `PlcAdmMonitoraULTBO` are untouched. Tests should pin down the offsets for page 1 (0) and page 3 with size 20 (40). They should also cover the exception for page 0, the pass-through of a non-positive size with offset 0, and the page counts for totals 0, 40, 45 and null, using a stub DAO that records the arguments it receives.

@@ -75,6 +75,30 @@
 			int maximoLinhas) throws PlcException;
 
 	/**
+	 * Consulta por exemplo (QBE) com argumentos, por numero de pagina (a partir de 1).
+	 * tamanhoPagina menor ou igual a zero nao limita e comeca na primeira linha.
+	 */
+	default List recuperaPaginaQBE(Class classe, String orderBy, List<PlcArgVO> argumentos, int pagina,
+			int tamanhoPagina) throws PlcException {
+		if (pagina < 1)
+			throw new IllegalArgumentException("pagina deve ser maior ou igual a 1: " + pagina);
+		int primeiraLinha = tamanhoPagina > 0 ? (pagina - 1) * tamanhoPagina : 0;
+		return recuperaListaQBE(classe, orderBy, argumentos, primeiraLinha, tamanhoPagina);
+	}
+
+	/**
+	 * Consulta por exemplo a partir de uma entidade, por numero de pagina (a partir de 1).
+	 * tamanhoPagina menor ou igual a zero nao limita e comeca na primeira linha.
+	 */
+	default List recuperaPaginaQBE(Class classe, String orderBy, PlcBaseVO argsQBE, int pagina,
+			int tamanhoPagina) throws PlcException {
+		if (pagina < 1)
+			throw new IllegalArgumentException("pagina deve ser maior ou igual a 1: " + pagina);
+		int primeiraLinha = tamanhoPagina > 0 ? (pagina - 1) * tamanhoPagina : 0;
+		return recuperaListaQBE(classe, orderBy, argsQBE, primeiraLinha, tamanhoPagina);
+	}
+
+	/**
 	 * Total de registros da consulta por exemplo com argumentos.
 	 */
 	Integer recuperaListaQBETotal(Class classe, List<PlcArgVO> argumentos) throws PlcException;
@@ -83,6 +107,20 @@
 	 * Total de registros da consulta por exemplo a partir de uma entidade.
 	 */
 	Integer recuperaListaQBETotal(Class classe, PlcBaseVO argsQBE) throws PlcException;
+
+	/**
+	 * Quantidade de paginas da consulta por exemplo com argumentos, para o tamanho de pagina
+	 * informado. tamanhoPagina menor ou igual a zero conta tudo como uma unica pagina.
+	 */
+	default int recuperaListaQBETotalPaginas(Class classe, List<PlcArgVO> argumentos, int tamanhoPagina)
+			throws PlcException {
+		Integer total = recuperaListaQBETotal(classe, argumentos);
+		if (total == null || total.intValue() <= 0)
+			return 0;
+		if (tamanhoPagina <= 0)
+			return 1;
+		return total.intValue() / tamanhoPagina + (total.intValue() % tamanhoPagina == 0 ? 0 : 1);
+	}
 
 	/**
 	 * Executa a consulta padrao da classe (named query "Classe.querySel", ou "from Classe")
